Every notification key in the notifications constants class is declared as a plain `public static String`. Any code in the program can therefore reassign a key at runtime. Doing so silently breaks the promise that each key's value equals its own name. It also breaks dispatch: the callback wrapper matches keys with `==`, so a wrapper holding one string object stops matching once the field points at another. The keys should be true constants that cannot be reassigned, with every existing read, value and comparison behaving exactly as it does today.

The class is a flat list of string keys for the update-progress notification center. The header says each field holds a value identical to its own name, so a key reads the same in logs as in code. Every declaration has the form `public static String NUNotification... = "NUNotification...";`. None of them is `final`. That holds across the run and hello/updates/goodbye block, the cancelled/error pair, the connection keys, the action item keys, and the download, upload, misc and log keys. The promise in the header is only a convention. Nothing in the language enforces it.

This matters because of how the keys are used. Senders pass the field itself, for example `NUNotificationCenter.SendNotification(Notifications.NUNotificationActionItemProcessed, param)`. The callback wrapper then decides what to do by reference comparison: `this.notificationType == Notifications.NUNotificationActionItemEndingRPC`, and the same for `ActionItemStarting`, `ActionPhaseAdded`, `ActionPhaseStarting` and others. Reference equality only works because every reader sees the same interned literal object. With the fields mutable, that is a property of the current code paths rather than of the class.

Here is a concrete case under the present lines. Suppose a wrapper is built while `NUNotificationActionPhaseStarting` still refers to the interned literal "NUNotificationActionPhaseStarting", and stores it as `notificationType`. Later, some code writes `Notifications.NUNotificationActionPhaseStarting = new String("NUNotificationActionPhaseStarting")`. The text is identical, but at dispatch time the wrapper compares its stored object against the new one with `==` and gets false. That branch never runs. A cruder case is assigning null or a different text. The key then no longer reads the same in logs as in code, which contradicts the header outright. The compiler accepts all of these assignments today.

Under the new lines, the same assignment is a compile-time error, because a final field cannot be reassigned. Every key stays the interned literal it was initialised with, so the `==` checks in the wrapper keep seeing one object for each key. The texts do not change at all. For example, `NUNotificationCompletedRequest` is still "NUNotificationCompletedRequest", which `ActionItem` passes to `requestForAction("completed", ...)`.

I considered other approaches. I could make the fields private and expose getters, or turn the keys into an enum. Either would fix mutability, but both change the types and names that callers use. The senders pass `String` keys to `SendNotification`, the wrapper stores and compares strings, and `requestForAction` takes one as a string. All of that would have to change, and the string protocol between sender and listener would shift. I could also move the keys into an unmodifiable map, but that loses the direct field access that every caller relies on. Adding `final` to each declaration is the smallest change that enforces the existing contract. It keeps every name, type and value.

There is one side effect to be aware of. A `static final String` initialised with a literal is a compile-time constant, so the compiler inlines its value into classes that reference it. For a normal full build of this project that makes no difference. A dependent class compiled against an old version would simply keep the old text, which is identical anyway. Reference identity is also unaffected, because inlined constant strings are interned just like the literal in this class. The wrapper's `==` comparisons therefore behave exactly as before. Inlined constants could also be used as `switch` labels later, but that is not part of this task.

The fix has to cover every field. Leaving any key assignable would keep the hole open for that key, and the wrapper compares many different ones. The declarations fall into several groups separated by comments: the nested run and stage block, the cancelled/error pair, the connection keys, the action phase and action item keys, the download and upload keys, the misc file-extraction keys, and the log entry key. Each group gains `final` on every line.

The existing indentation must stay exactly as it is. The first block's indentation deliberately mirrors how the stages nest, as its comments explain. So only the modifier changes, and the leading whitespace of each line is kept character for character. The javadoc comments describe grouping and pairing, not mutability, so none of them becomes false. The header's claim about values equal to names becomes enforced rather than merely intended, so it needs no rewording.

As for callers, every line that reads a key still compiles and gets the same string. That covers `SendNotification` calls in `ActionItem`, `ActionPhase`, `DownloadAction` and `Updater`, the key handed over in `DownloadNotificationCenter`, and the comparisons in `NUCallbackWrapper`. The only code that stops compiling is code that assigns to a key, which is exactly what should never happen. I expect no such assignment exists in the program today, but a full build will confirm that.

A test should pin the contract down with reflection. It should walk every declared field of `Notifications` and assert that the field is public, static and final, that its type is `String`, and that its value equals the field's name. That catches a future key added without `final` as well as a key whose text drifts from its name. A second, smaller check can confirm that a key read twice through the class yields the same reference, which is what the wrapper's `==` comparisons depend on.

@@ -13,84 +13,84 @@
  	 * Netupdate Starting and Ending bracket the whole run; within it Hello, Updates and Goodbye
  	 * each have their own Starting and Ending keys, with a Request key between them.
  	 */
- 	public static String NUNotificationNetupdateStarting = "NUNotificationNetupdateStarting";
-	public static String NUNotificationHelloStarting = "NUNotificationHelloStarting";
-	public static String NUNotificationHelloRequest = "NUNotificationHelloRequest";
-	public static String NUNotificationHelloEnding = "NUNotificationHelloEnding";
-		public static String NUNotificationUpdatesStarting = "NUNotificationUpdatesStarting";
+ 	public static final String NUNotificationNetupdateStarting = "NUNotificationNetupdateStarting";
+	public static final String NUNotificationHelloStarting = "NUNotificationHelloStarting";
+	public static final String NUNotificationHelloRequest = "NUNotificationHelloRequest";
+	public static final String NUNotificationHelloEnding = "NUNotificationHelloEnding";
+		public static final String NUNotificationUpdatesStarting = "NUNotificationUpdatesStarting";
 			/**
 			 * SingleUpdate Starting and Ending bracket one update inside Updates. ActionPhase
 			 * Starting, Added and Ending sit inside a single update, as the deeper indentation
 			 * shows.
 			 */
-			public static String NUNotificationSingleUpdateStarting = "NUNotificationSingleUpdateStarting";
-				public static String NUNotificationUpdatesRequest = "NUNotificationUpdatesRequest";
-					public static String NUNotificationActionPhaseStarting = "NUNotificationActionPhaseStarting";
-						public static String NUNotificationActionPhaseAdded = "NUNotificationActionPhaseAdded";
-					public static String NUNotificationActionPhaseEnding = "NUNotificationActionPhaseEnding";
-			public static String NUNotificationSingleUpdateEnding = "NUNotificationSingleUpdateEnding";
-		public static String NUNotificationUpdatesEnding = "NUNotificationUpdatesEnding";
-	public static String NUNotificationGoodbyeStarting = "NUNotificationGoodbyeStarting";
-	public static String NUNotificationGoodbyeRequest = "NUNotificationGoodbyeRequest";
-	public static String NUNotificationGoodbyeEnding = "NUNotificationGoodbyeEnding";
-public static String NUNotificationNetupdateEnding = "NUNotificationNetupdateEnding";
+			public static final String NUNotificationSingleUpdateStarting = "NUNotificationSingleUpdateStarting";
+				public static final String NUNotificationUpdatesRequest = "NUNotificationUpdatesRequest";
+					public static final String NUNotificationActionPhaseStarting = "NUNotificationActionPhaseStarting";
+						public static final String NUNotificationActionPhaseAdded = "NUNotificationActionPhaseAdded";
+					public static final String NUNotificationActionPhaseEnding = "NUNotificationActionPhaseEnding";
+			public static final String NUNotificationSingleUpdateEnding = "NUNotificationSingleUpdateEnding";
+		public static final String NUNotificationUpdatesEnding = "NUNotificationUpdatesEnding";
+	public static final String NUNotificationGoodbyeStarting = "NUNotificationGoodbyeStarting";
+	public static final String NUNotificationGoodbyeRequest = "NUNotificationGoodbyeRequest";
+	public static final String NUNotificationGoodbyeEnding = "NUNotificationGoodbyeEnding";
+public static final String NUNotificationNetupdateEnding = "NUNotificationNetupdateEnding";
 	
 /**
  * Cancelled and Error stand outside the Starting/Ending pairs, so they hold no place in the
  * nesting above.
  */
-public static String NUNotificationUpdateCancelled = "NUNotificationUpdateCancelled";
-	public static String NUNotificationUpdateError = "NUNotificationUpdateError";
+public static final String NUNotificationUpdateCancelled = "NUNotificationUpdateCancelled";
+	public static final String NUNotificationUpdateError = "NUNotificationUpdateError";
 	
 	// Connection
-public static String NUNotificationNetupdateRequestFailed = "NUNotificationNetupdateRequestFailed";
+public static final String NUNotificationNetupdateRequestFailed = "NUNotificationNetupdateRequestFailed";
 	/**
 	 * These keys follow one network request: data sent, response and data received, and then
 	 * either Finished or Failed.
 	 */
-	public static String NUNotificationNetupdateRequestDataReceived = "NUNotificationNetupdateRequestDataReceived";
-public static String NUNotificationNetupdateRequestResponseReceived = "NUNotificationNetupdateRequestResponseReceived";
-public static String NUNotificationNetupdateRequestFinished = "NUNotificationNetupdateRequestFinished";
-public static String NUNotificationNetupdateRequestDataSent = "NUNotificationNetupdateRequestDataSent";
+	public static final String NUNotificationNetupdateRequestDataReceived = "NUNotificationNetupdateRequestDataReceived";
+public static final String NUNotificationNetupdateRequestResponseReceived = "NUNotificationNetupdateRequestResponseReceived";
+public static final String NUNotificationNetupdateRequestFinished = "NUNotificationNetupdateRequestFinished";
+public static final String NUNotificationNetupdateRequestDataSent = "NUNotificationNetupdateRequestDataSent";
 	
 	// Action Item
-public static String NUNotificationActionPhaseAddedActionItem = "NUNotificationActionPhaseAddedActionItem";
-public static String NUNotificationActionPhaseFinished = "NUNotificationActionPhaseFinished";
+public static final String NUNotificationActionPhaseAddedActionItem = "NUNotificationActionPhaseAddedActionItem";
+public static final String NUNotificationActionPhaseFinished = "NUNotificationActionPhaseFinished";
 /**
  * Action item keys pair an announcing key with a Request key for each report sent:
  * SendingCompletionReport with CompletedRequest, SendingFailureReport with FailedRequest,
  * SendingProcessedReport with ProcessedRequest, and ReportingRPCResult with RPCResultRequest.
  */
-public static String NUNotificationActionItemStarting = "NUNotificationActionItemStarting";
-public static String NUNotificationActionItemProcessed = "NUNotificationActionItemProcessed";
-public static String NUNotificationActionItemStartingRPCs = "NUNotificationActionItemStartingRPCs";
-public static String NUNotificationActionItemStartingRPC = "NUNotificationActionItemStartingRPC";
-public static String NUNotificationActionItemEndingRPC = "NUNotificationActionItemEndingRPC";
-public static String NUNotificationActionItemReportingRPCResult = "NUNotificationActionItemReportingRPCResult";
-public static String NUNotificationRPCResultRequest = "NUNotificationRPCResultRequest";
-public static String NUNotificationActionItemEndingRPCs = "NUNotificationActionItemEndingRPCs";
-public static String NUNotificationActionItemSendingCompletionReport = "NUNotificationActionItemSendingCompletionReport";
-public static String NUNotificationCompletedRequest = "NUNotificationCompletedRequest";
-public static String NUNotificationActionItemFailed = "NUNotificationActionItemFailed";
-public static String NUNotificationActionItemSendingFailureReport = "NUNotificationActionItemSendingFailureReport";
-public static String NUNotificationFailedRequest = "NUNotificationFailedRequest";
-public static String NUNotificationActionItemSendingProcessedReport = "NUNotificationActionItemSendingProcessedReport";
-public static String NUNotificationProcessedRequest = "NUNotificationProcessedRequest";
-public static String NUNotificationActionItemFinished = "NUNotificationActionItemFinished";
+public static final String NUNotificationActionItemStarting = "NUNotificationActionItemStarting";
+public static final String NUNotificationActionItemProcessed = "NUNotificationActionItemProcessed";
+public static final String NUNotificationActionItemStartingRPCs = "NUNotificationActionItemStartingRPCs";
+public static final String NUNotificationActionItemStartingRPC = "NUNotificationActionItemStartingRPC";
+public static final String NUNotificationActionItemEndingRPC = "NUNotificationActionItemEndingRPC";
+public static final String NUNotificationActionItemReportingRPCResult = "NUNotificationActionItemReportingRPCResult";
+public static final String NUNotificationRPCResultRequest = "NUNotificationRPCResultRequest";
+public static final String NUNotificationActionItemEndingRPCs = "NUNotificationActionItemEndingRPCs";
+public static final String NUNotificationActionItemSendingCompletionReport = "NUNotificationActionItemSendingCompletionReport";
+public static final String NUNotificationCompletedRequest = "NUNotificationCompletedRequest";
+public static final String NUNotificationActionItemFailed = "NUNotificationActionItemFailed";
+public static final String NUNotificationActionItemSendingFailureReport = "NUNotificationActionItemSendingFailureReport";
+public static final String NUNotificationFailedRequest = "NUNotificationFailedRequest";
+public static final String NUNotificationActionItemSendingProcessedReport = "NUNotificationActionItemSendingProcessedReport";
+public static final String NUNotificationProcessedRequest = "NUNotificationProcessedRequest";
+public static final String NUNotificationActionItemFinished = "NUNotificationActionItemFinished";
 	
 	// Download Action
-public static String NUNotificationDownloadActionStartingDownload = "NUNotificationDownloadActionStartingDownload";
-public static String NUNotificationDownloadRequest = "NUNotificationDownloadRequest";
-public static String NUNotificationDownloadActionStartingInstall = "NUNotificationDownloadActionStartingInstall";
+public static final String NUNotificationDownloadActionStartingDownload = "NUNotificationDownloadActionStartingDownload";
+public static final String NUNotificationDownloadRequest = "NUNotificationDownloadRequest";
+public static final String NUNotificationDownloadActionStartingInstall = "NUNotificationDownloadActionStartingInstall";
 	// UploadAction
-public static String NUNotificationUploadRequest = "NUNotificationUploadRequest";
+public static final String NUNotificationUploadRequest = "NUNotificationUploadRequest";
 	
 	// Misc
-public static String NUNotificationiPhoneFileExtractingFile = "NUNotificationiPhoneFileExtractingFile";
-public static String NUNotificationiPhoneFileUnzippedSomeData = "NUNotificationiPhoneFileUnzippedSomeData";
-public static String NUNotificationiPhoneFileProcessedPath = "NUNotificationiPhoneFileProcessedPath";
+public static final String NUNotificationiPhoneFileExtractingFile = "NUNotificationiPhoneFileExtractingFile";
+public static final String NUNotificationiPhoneFileUnzippedSomeData = "NUNotificationiPhoneFileUnzippedSomeData";
+public static final String NUNotificationiPhoneFileProcessedPath = "NUNotificationiPhoneFileProcessedPath";
 
 		
-public static String NUNotificationNewLogEntry = "NUNotificationNewLogEntry";
+public static final String NUNotificationNewLogEntry = "NUNotificationNewLogEntry";
 
 }
